Tile selectors in this option are sometimes silently thrown away. If two tile selectors come one after the other before a value, only the last one counts, so earlier tiles quietly fall back to the derived default. A tile selector at the very end of the option, with no value after it, is ignored without any error. Consecutive selectors should all receive the value that follows them, and a trailing selector should be rejected.

The constructor walks the option string with a StringTokenizer. A token starting with 't' makes `component = parseFlags(tok, nTiles)` and moves `state` to 2. A value token then applies itself to every flagged tile and resets `state` and `component`. Because every 't' token assigns `component` outright, a sequence such as "t0 t2" followed by a recognised value only carries the flags of "t2". Tile 0 is dropped and later gets whatever the `getDefaultOption() == null` fallback or the image default gives it. When the option ends right after a 't' token, the do/while loop just breaks. The selection is never used and nothing tells the caller that the option was incomplete.

I want to track whether a tile selection is still waiting for its value. A tile token that arrives while a selection is pending ORs its flags into the existing `component` array instead of replacing it. Once the tokenizer runs out, a selection that is still pending is an error. I prefer an explicit pending flag to testing `state == 2 && component != null`. The `nc < 3` branch keeps `state` and `component` on purpose, as its comment says, and it uses `continue` to skip the reset. Testing `state` would turn "t0 X t1 Y" (X being the value handled there) into an accumulated selection and would make a trailing "t0 X" throw. Both inputs are accepted today. So that branch clears the pending flag before its `continue`. It still keeps `state` and `component`, and the comment stays true.

The merge loop is bounded by both array lengths. `parseFlags` probably always returns `nTiles` entries, but bounding both costs nothing. The new local is declared inside the case group with a name used nowhere else in the switch. The loop variable `t` there does not clash with the later `int t = nt - 1`, which is outside the loop. The error message follows the existing style of appending `co`. It is a plain literal, because no existing table entry is known to mean this.

Take "t0 t2 V" with at least three tiles, where V is a recognised value. Today V is applied only to tile 2. With the change it is applied to tiles 0 and 2. Take "t1" on its own. Today the loop ends with `state` at 2, the default path fills everything, and the constructor returns normally. With the change it throws IllegalArgumentException carrying the option text. "t0 V t1 W" behaves as before, because the pending flag is cleared by the value in between. The 'c' case still throws as it does now. Unrecognised tokens still hit the existing exception first.

Tests should cover these cases. Two and three consecutive tile selectors must all receive the following value. A lone trailing selector must throw. A selector followed by a value and then another selector must not merge. With fewer than three components, "t0 X" must still be accepted, and a later selector must not inherit tile 0.

@@ -70,6 +70,7 @@
 		StringTokenizer stk = new StringTokenizer(co);
 		int state = 0;
 		boolean component[] = null;
+		boolean pendingTiles = false;
 		do
 		{
 			if(!stk.hasMoreTokens())
@@ -78,7 +79,18 @@
 			switch(tok.charAt(0))
 			{
 			case 116: // 't'
-				component = parseFlags(tok, nTiles);
+				boolean tiles[] = parseFlags(tok, nTiles);
+				if(pendingTiles)
+				{
+					// consecutive tile selectors accumulate
+					for(int t = 0; t < tiles.length && t < component.length; t++)
+						if(tiles[t])
+							component[t] = true;
+				} else
+				{
+					component = tiles;
+				}
+				pendingTiles = true;
 				if(state == 1)
 					state = 3;
 				else
@@ -109,6 +121,7 @@
 					{
 						// keeps the current state for the next token
 						addOption(IconUtil.get(""));
+						pendingTiles = false;
 						continue;
 					}
 					if(state == 0)
@@ -130,9 +143,12 @@
 				}
 				state = 0;
 				component = null;
+				pendingTiles = false;
 				break;
 			}
 		} while(true);
+		if(pendingTiles)
+			throw new IllegalArgumentException("Tile selection without a value in option: " + co);
 		if(getDefaultOption() == null)
 		{
 			addOption(StringTable2.get(""));
